The group list for an activity loses pages during load-more. When a later page comes back empty, the "no more data" toast shows but the page counter stays raised, so each further load-more asks for a page even further on. Any later group that appears on the skipped page never shows up. A network-type failure on a later page has the same drift. When the list is empty, because page 1 failed or returned nothing, load-more asks for page 2 and page 1 is never shown. Load-more should always ask for the page right after the last one that actually loaded.

Paging is driven by one counter, mPageNum. getDate resets it to 1. onLoadmore raises it before asking the presenter for that page. The reply lands in getGroupsByActive, or a failure lands in showMessage. Apart from the reset in getDate, the only place that ever lowers the counter is the non-network branch of showMessage. That covers one kind of failure and nothing else.

The first hole is getGroupsByActive. When mPageNum is above 1 and the reply's group list is empty, it toasts "没有更多数据了！" and leaves mPageNum where it is. Say pages 1 and 2 are loaded. The user pulls up, mPageNum becomes 3, and page 3 comes back empty. The counter stays at 3, so the next pull-up requests page 4, then 5, and so on. If groups are added to the activity in the meantime, page 3 now holds them, but it is never asked for again until a full refresh. With the fix, the empty page-3 reply sets mPageNum back to 2, and the next pull-up requests page 3 again. That is what the existing non-network branch already does for other failures.

The second hole is the network-type branch of showMessage. It shows the error page and does not touch mPageNum. Its own retry goes through getDate, which resets to page 1, so in that path the counter does not matter. However, hideLoading clears the error state and ends the refresh gesture. The presenter probably calls it at the end of every request, failed or not. If so, the list stays usable after the error, and the next pull-up skips the failed page. I prefer to step back for every failure on a later page, whatever the message is. The simplest faithful way is to move the existing "if mPageNum > 1, decrement" ahead of the message check, so both branches share it. The retry path still resets to 1 through getDate, so stepping back first changes nothing there.

I considered decrementing only in the network branch as a second copy. That would leave two copies of the same rule. Hoisting it keeps a single place that says a later page that never loaded does not count. The else branch then only toasts the message, and the comment that sat there about keeping the page moves up with the decrement.

The third hole is onLoadmore on an empty list. If page 1 failed with a non-network message, mPageNum stays 1 and nothing is shown. A pull-up then raises it to 2 and requests page 2, so page 1 is silently skipped and the list starts at item 11. For an activity with no groups, an empty first page leads to requests for 2, 3, and so on. When mGroupsBean is empty, there is no loaded page to follow. The right request is page 1, which is exactly what getDate does. Clearing an already empty list and notifying the adapter there is harmless. The presenter's answer probably still ends the gesture through hideLoading, just as a refresh does.

I rejected a second counter of loaded pages. The presenter's reply carries no page number, so the view can only reason from mPageNum at the time of the answer. Keeping one counter that is corrected on every non-page reply is the smallest coherent rule. I am also leaving the out-of-order case, a refresh that overtakes an in-flight load-more, for a separate change. It would need request tracking in the presenter.

Edge cases: a failure on page 1 never lowers the counter below 1, because the guard stays mPageNum > 1. An empty first page still shows no toast and appends nothing, as the existing comment says. Repeated pull-ups at the true end now keep asking for the same page and keep toasting. That is consistent with the data and cheaper than walking ever further. The field comment has to be rewritten, since showMessage is no longer the only place that steps the counter back.

A test should drive the view with fake presenter answers and check the page numbers requested. Load pages 1 and 2, answer page 3 empty, and expect the next load-more to ask for 3. Answer a later page with the timeout message, and expect the next load-more to repeat that page. Fail page 1 with an arbitrary message, then pull up, and expect a request for page 1 and no request for page 2.

@@ -49,8 +49,9 @@
     private TopicalAdapter mGroupsByActiveAdapter;
     TipsHelper mTipsHelper;
     /**
-     * Page number of the last request, starting at 1; onLoadmore raises it before requesting and
-     * showMessage may lower it again.
+     * Page number of the last page that holds data (or of the request in flight), starting at 1.
+     * onLoadmore raises it before requesting; an empty later page or any failed later page lowers
+     * it again, so the next load-more asks for the same page instead of skipping one.
      */
     private int                           mPageNum      = 1;
     private ArrayList<HomeByIdBean.GroupsBean> mGroupsBean = new ArrayList<>();
@@ -173,6 +174,9 @@
         // An empty reply counts as the end of data only for later pages; an empty first page just
         // appends nothing and shows no toast.
         if (mPageNum > 1 && groupsByActiveBean.getGroups().isEmpty()) {
+            // The empty page was not loaded, so step back; the next load-more asks for it again
+            // and picks up groups that appear there later.
+            mPageNum--;
             ToastUtils.showShort("没有更多数据了！");
         } else {
             mGroupsBean.addAll(groupsByActiveBean.getGroups());
@@ -198,6 +202,12 @@
 
     @Override
     public void showMessage(String message) {
+        // A failed later page was never loaded, whatever the kind of failure, so step back to the
+        // last loaded page and let the next load-more ask for it again. The error page's retry
+        // starts again from page 1 anyway.
+        if (mPageNum > 1) {
+            mPageNum--;
+        }
         if (message.equals(getString(R.string.connection_timed_out)) || message.equals(getString(R.string
                 .error)) || message.equals(getString(R.string
                 .network_error)) || message.equals(getString(R.string.connection_failed)) || message.equals(getString(R
@@ -209,16 +219,18 @@
                 getDate();
             });
         } else {
-            // A failed load-more keeps its page, so the next load-more asks for it again.
-            if (mPageNum > 1) {
-                mPageNum--;
-            }
             ToastUtils.showShort(message);
         }
     }
 
     @Override
     public void onLoadmore() {
+        // With nothing on screen there is no loaded page to follow, so load page 1 rather than
+        // asking for page 2 over an empty list.
+        if (mGroupsBean.isEmpty()) {
+            getDate();
+            return;
+        }
         // The page is raised before the request, so getGroupsByActive sees mPageNum above 1 and
         // treats an empty reply as the end of data.
         mPageNum++;
